`templateDelete` and `attachTemplate` each take a single id, and their success callbacks carry no arguments. A screen that wants to delete several templates, or put one template on several locks, has to loop. It then gets one indistinguishable success per id and cannot tell when everything is finished.

Both should also accept a list of ids. The ids should be processed one after another, with each confirmed id reported to the caller and the view told of success once, after the last. The first failure should stop the rest. An empty list should be rejected, and repeated ids sent once. Single-id calls must behave as today.

Two of the requests in `TemplatePresenter` act on something by id and answer with a bare signal. `templateDelete` takes one `template_id` and ends in `deleteSuccess()`, while `attachTemplate` takes one `lock_id` and ends in `attachSuccess()`. For one id that is enough, because the view knows what it has just asked for. For several ids the signal loses its meaning, since neither callback says which id it belongs to.

Take a caller that wants template 7 on locks 11 and 12 for uid 3. Today it must call `attachTemplate(3, 7, 11)` and then `attachTemplate(3, 7, 12)`. If both replies have `statusCode` 200 and `errno` equal to `StatusCode.API_SUCCESS`, the view receives `attachSuccess()` twice. A view that treats that callback as the end of the job acts after the first reply, while the second lock may still be waiting. If one of the two is rejected, the view gets one `attachSuccess()` and one `showError(base.errmsg)`, with nothing in either call that names the lock.

The view could count callbacks, but that puts the knowledge in the wrong place. The presenter knows which id a reply answers, because the id is in scope where the reply is handled. So the sequencing belongs here, and the view contract can stay as it is. That matters because the view interface probably has more than one implementation, and a new argument on `deleteSuccess` or `attachSuccess` would force all of them to change.

I therefore add a list form beside each of the two methods. `templateDelete(uid, template_ids)` and `attachTemplate(uid, template_id, lock_ids)` are overloads, not overrides, so the `TemplateView.Presenter` interface is untouched. An `Int` and a `List<Int>` cannot be confused by overload resolution. `ModelActivity` holds its presenter as a `TemplatePresenter` and passes a single lock id, so its call still resolves to the existing method, and it could use the list form without a cast.

The request code itself should not be duplicated. The body of each existing method moves under a private function, `deleteNext` or `attachNext`, which takes the ids still to be processed and works on the first one. That function declares a local `template_id` or `lock_id` from `first()`, so the code that builds the request keeps using the same name. The single-id override becomes a call with a one-element list and an empty callback.

When a reply is accepted, the new code reports the id to the caller and computes the remaining ids with `drop(1)`. If none remain, it calls `deleteSuccess()` or `attachSuccess()`. Otherwise it calls the same private function with the shorter list. For the earlier example, `attachTemplate(3, 7, listOf(11, 12))` sends the request for 11, reports 11, sends the request for 12, reports 12, and calls `attachSuccess()` exactly once. With a one-element list the remainder is empty at once, so a single attach still ends in one `attachSuccess()`.

I considered sending all requests together and merging their results with Rx operators. That would be faster for long lists, but a failure would then arrive while other requests are already under way, and stopping the rest would no longer be possible. Deletion in particular is not something I want to continue after the server has refused one item. Sequential sending gives a simple rule: everything before the failed id is done, and nothing after it has been sent. It also needs no operator that the presenter does not use already.

Stopping needs no extra code. The only place that starts the next request is the branch where `errno` equals `API_SUCCESS`, so every other outcome ends the run. If lock 11 is accepted and lock 12 is rejected, the caller is told about 11, the view gets `showError` with the server's `errmsg` for 12, and `attachSuccess()` is never called. Any further locks in the list are left alone.

After such a stop the caller has to know how far the run went. I could keep the unfinished ids in a property on the presenter, but two runs started close together would then overwrite each other's state. An optional function parameter avoids that, because each run carries its own callback along with its own list. It defaults to doing nothing, so a caller that only cares about the final signal can leave it out. The callback runs before the next request is sent, and before the success callback in the case of the last id.

An empty list needs a decision. Calling the success method would tell the user that something was deleted or attached when nothing was, and returning silently would leave the view waiting for a callback. I reject it with `require`, which throws `IllegalArgumentException` before any request is built. A screen with a multiple selection should check that something is selected before it calls the presenter.

Repeated ids are also worth handling, because deleting the same template twice would probably make the second request fail and stop the run for no good reason. `distinct()` keeps the first occurrence of each id in order, so `listOf(5, 5, 6)` becomes 5 and 6. It also produces a new list, so the caller can clear or change its own selection while the run is in progress without affecting what is sent.

The view check stays at the start of the private functions, so it runs before each request, not only before the first. If the caller's callback closes the screen and detaches the view, the check should stop the run before another request is built. The DES key is likewise read again for each request, and each reply is still matched with the key its own request used. The file header says that the key is read once per call, which is no longer precise for a list, so that wording has to become once per request. The comments that speak of five request methods need the same care.

One assumption should be checked against `TemplateModel`: each model call should emit a single reply. If a call emitted twice, the next id would be requested twice. A call that wraps one HTTP request most likely emits once, so I do not add protection against it, but it is worth confirming before the list form is used for deletion.

Tests should use a fake view and a controllable model. They should pin that two accepted ids produce two reports in order and one success callback, and that the second request is not made before the first reply. They should also pin that a rejection of the first id leaves the second unsent and produces only `showError`. Further cases are an empty list that throws, `listOf(5, 5, 6)` leading to two requests, and a single-id call that still ends in exactly one success callback.

@@ -1,11 +1,14 @@
 /*
  * Sends template requests through TemplateModel and routes each outcome to the attached
  * TemplateView. The requests are add, fetch one, list a page, delete, and attach to a lock. Every
- * method follows one path: read the DES key from UserPreference, serialize a request object to
+ * request follows one path: read the DES key from UserPreference, serialize a request object to
  * JSON with GsonUtils, encrypt it with DesCbcUtil, and subscribe to the matching model call. The
  * reply string is turned into bytes, decrypted with the same key, parsed into a BaseBean of the
- * expected payload type, and then dispatched. The key is read once per call and captured by both
- * callbacks, so the request and its reply always use the same key.
+ * expected payload type, and then dispatched. The key is read once per request and captured by
+ * its callbacks, so the request and its reply always use the same key.
+ *
+ * Delete and attach also accept a list of ids. Such a run sends one request per id, each only
+ * after the previous one was accepted, and signals success to the view once, after the last id.
  */
 package com.aldara.hotel.mvp.presenter
 
@@ -32,7 +35,7 @@
 class TemplatePresenter : BasePresenter<TemplateView.View>(), TemplateView.Presenter {
 
     /**
-     * Created on first use; all five request methods share this one instance.
+     * Created on first use; all request methods share this one instance.
      */
     val model: TemplateModel by lazy { TemplateModel() }
 
@@ -111,8 +114,8 @@
                         }
                 )
 
-        // Hands the disposable to the base presenter, which holds the subscriptions of all five
-        // methods.
+        // Hands the disposable to the base presenter, which holds the subscriptions of all
+        // requests.
         addSubscription(disposable)
     }
 
@@ -245,6 +248,28 @@
      * success calls deleteSuccess with no arguments.
      */
     override fun templateDelete(uid: Int, template_id: Int) {
+        deleteNext(uid, listOf(template_id)) {}
+    }
+
+    /**
+     * Deletes several templates, one after another in list order. Repeated ids are sent once.
+     * onDeleted receives each id as soon as the server has confirmed it, and deleteSuccess is
+     * called once, after the last id. The first failure ends the run, so the ids behind it are
+     * not sent. Throws IllegalArgumentException if template_ids is empty.
+     */
+    fun templateDelete(uid: Int, template_ids: List<Int>, onDeleted: (Int) -> Unit = {}) {
+        require(template_ids.isNotEmpty()) { "template_ids is empty" }
+        // distinct() also copies the list, so the caller may change its own during the run.
+        deleteNext(uid, template_ids.distinct(), onDeleted)
+    }
+
+    /**
+     * Sends the delete request for the first of template_ids, which must not be empty. An
+     * accepted reply continues with the remaining ids.
+     */
+    private fun deleteNext(uid: Int, template_ids: List<Int>, onDeleted: (Int) -> Unit) {
+        val template_id = template_ids.first()
+
         checkViewAttached()
         val desKey = UserPreference.getString(UserPreference.DES_KEY, "")
 
@@ -268,7 +293,16 @@
 
                                     if (base.statusCode == 200) {
                                         if (base.errno == StatusCode.API_SUCCESS) {
-                                            deleteSuccess()
+                                            onDeleted(template_id)
+
+                                            // Only an accepted reply starts the next request, so
+                                            // any other outcome ends the run here.
+                                            val remaining = template_ids.drop(1)
+                                            if (remaining.isEmpty()) {
+                                                deleteSuccess()
+                                            } else {
+                                                deleteNext(uid, remaining, onDeleted)
+                                            }
                                         } else {
                                             showError(base.errmsg)
                                         }
@@ -306,6 +340,28 @@
      * Links template_id to lock_id; both are sent together with uid in AttachTemplateJson.
      */
     override fun attachTemplate(uid: Int, template_id: Int, lock_id: Int) {
+        attachNext(uid, template_id, listOf(lock_id)) {}
+    }
+
+    /**
+     * Links template_id to several locks, one after another in list order. Repeated ids are sent
+     * once. onAttached receives each lock id as soon as the server has confirmed it, and
+     * attachSuccess is called once, after the last lock. The first failure ends the run, so the
+     * locks behind it are not sent. Throws IllegalArgumentException if lock_ids is empty.
+     */
+    fun attachTemplate(uid: Int, template_id: Int, lock_ids: List<Int>, onAttached: (Int) -> Unit = {}) {
+        require(lock_ids.isNotEmpty()) { "lock_ids is empty" }
+        // distinct() also copies the list, so the caller may change its own during the run.
+        attachNext(uid, template_id, lock_ids.distinct(), onAttached)
+    }
+
+    /**
+     * Sends the attach request for the first of lock_ids, which must not be empty. An accepted
+     * reply continues with the remaining locks.
+     */
+    private fun attachNext(uid: Int, template_id: Int, lock_ids: List<Int>, onAttached: (Int) -> Unit) {
+        val lock_id = lock_ids.first()
+
         checkViewAttached()
         val desKey = UserPreference.getString(UserPreference.DES_KEY, "")
 
@@ -325,9 +381,17 @@
 
                                     if (base.statusCode == 200) {
                                         if (base.errno == StatusCode.API_SUCCESS) {
+                                            onAttached(lock_id)
+
                                             // The reply carries no payload the view uses;
-                                            // attachSuccess only signals completion.
-                                            attachSuccess()
+                                            // attachSuccess only signals that the last lock is
+                                            // done. Any other outcome ends the run here.
+                                            val remaining = lock_ids.drop(1)
+                                            if (remaining.isEmpty()) {
+                                                attachSuccess()
+                                            } else {
+                                                attachNext(uid, template_id, remaining, onAttached)
+                                            }
                                         } else {
                                             showError(base.errmsg)
                                         }
